The meeting manager tests always work with a single attendee listener and a single meeting listener, and no test checks what happens once a listener is removed. If removal stopped working, or if only one of several listeners were called, every test would still pass. Since the manager is shared, such a fault could leave a closed screen receiving callbacks. The tests should show that joins, leaves, video tiles and data messages reach every registered listener, and that a removed listener hears nothing more while the remaining one still does. All existing checks must stay.

The test class records callbacks as text. `attendeeListener` and `meetingListener` are anonymous objects that append to the same `events` list, and each test except the camera limit one compares that list with an exact sequence. This works well for checking what one listener hears. It says nothing about a second listener, because there is never a second one to ask.

The header comment says that `MeetingManager` is an object shared across tests and that `tearDown` removes the listeners again. That removal is only cleanup, and no assertion runs after it. If it silently did nothing, the listener would stay registered on the shared object, and the tests would have no way to notice.

The fault would stay hidden because JUnit creates a new instance of the test class for each test method. A listener left over from an earlier test holds the `events` list of the earlier instance. Its callbacks would land in a list that no later test reads, so the later assertions would pass. Removal therefore has to be checked inside a single test, where the list of the removed listener is still in reach.

What I want is a second pair of listeners that is registered for part of a test and then removed, while the first pair stays. Anything that happens while both pairs are registered must show up for both. Anything that happens afterwards must show up only for the first pair. This covers two properties with one arrangement: every listener is called, and a removed listener is no longer called.

The second pair needs the same callbacks as the first, so I turn the two anonymous objects into small private classes, `RecordingAttendeeListener` and `RecordingMeetingListener`. Each takes the list it writes to. The event texts stay exactly as they are, and the first pair still writes to `events`, so the existing assertions keep their expected values. Copying the anonymous objects would also work, but then any new callback would have to be recorded in two places.

The second pair writes to its own list, `otherEvents`. I considered one shared list with a prefix per listener, but that would make the assertions depend on the order in which the manager calls its listeners. That order is probably not something the manager promises, and a test should not fix it by accident. With two lists, each one still checks the exact sequence that a single listener hears.

Registration and removal go into a helper, `withOtherListeners`, which takes a suspending block. It adds both listeners, runs the block and removes them in a `finally`. The end of the block is then the moment of removal, which makes the tests easy to read. The `finally` also matters because the manager is shared: if something in the block throws, the second pair should not stay registered for the next test.

An alternative is to remove the first pair in the middle of a test. The cleanup in `tearDown` would then remove the same listeners a second time, which is probably harmless but is a separate behaviour that I do not want to rely on. It would also leave no listener that still hears events. A silent list proves little if the runner did not notify anyone, whereas a first pair that still hears the event proves that the notification went out.

For joins, the trainer joins inside the block and an attendee called "Other 4" joins after it. `events` must then hold two "added" entries, and `otherEvents` must hold only the one for the trainer. With today's single recorder, the same two joins would give just the two entries in `events`, and a removal that did nothing would leave no trace. With the second pair, that fault would show up as an extra "added Other 4" in `otherEvents`.

Leaving needs its own case because it involves both kinds of listener. The existing test shows that a departing trainer gives a "removed" entry followed by "trainer left". In the new test the trainer and "Other 4" join, and "Other 4" leaves, all while both pairs are registered. The trainer leaves only after the second pair is removed. `events` must then end with the trainer's "removed" entry and "trainer left", while `otherEvents` must still stop at "removed Other 4".

For tiles, both attendees join inside the block and the trainer receives remote tile 7 there. Tile 8 goes to "Other 4" after the second pair is removed. The first list therefore ends with two "updated" entries and the second list with one. I use remote tiles with matching attendee ids, because the special handling of the local tile and the dropped tile of a stranger already have a test.

Data messages show most directly that two meeting listeners are both called. A mute that names the self attendee and a timer of 5 seconds arrive while both pairs are registered, so each list must hold "mute me" and "timer 5000". The existing expectation turns 90 into 90000, so 5 must become 5000. The same mute is then sent again after removal, and only `events` gets a second "mute me". The `message` function that builds these inputs is local to the existing test, so I move it to class level, where both tests can use it with the same arguments.

One detail needs care: the second pair is always added while the attendees map is still empty. Adding a listener might report attendees who are already present, and these tests should not take a position on that. The existing data message test adds listeners to an empty map and expects only its own events, so registration adds no entries in that state. All joins in the new tests therefore happen after registration.

The comments also need to follow. The header says that every callback goes to `events`, and the comment on the `events` list says the same, so both have to mention that the second pair writes elsewhere. The existing tests keep every assertion they have. The new ones should pass if the manager keeps its listeners in a collection, which is probably the case given that a listener added twice is kept once. If one of them fails, it points to a real fault in registration or removal.

@@ -3,7 +3,9 @@
  * listener callbacks they produce. MeetingManager is an object shared across tests, so setUp
  * clears the map, sets the self id and name and adds listeners, and tearDown removes them again.
  * Every callback is appended to events as text, so each test can assert the exact sequence of
- * calls. Inputs use the Chime SDK types AttendeeInfo, VideoTileState and the app's DataMessage,
+ * calls. Some tests also add a second pair of listeners, which writes to otherEvents instead, to
+ * check that every listener is called and that a removed one is not.
+ * Inputs use the Chime SDK types AttendeeInfo, VideoTileState and the app's DataMessage,
  * whose JSON body drives the mute and timer cases.
  */
 package app.meeting
@@ -29,19 +31,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MeetingManagerRulesTest {
     /**
-     * The events list records every callback in the order it happens, so a duplicate or missing
-     * call shows up in the assertion.
+     * The events list records every callback to the first pair of listeners in the order it
+     * happens, so a duplicate or missing call shows up in the assertion.
      */
     private val events = ArrayList<String>()
-    private val attendeeListener = object : MeetingManager.AttendeeListener {
-        override fun onAttendeeAdded(attendee: MeetAttendee) { events += "added ${attendee.externalId}" }
-        override fun onAttendeeUpdated(attendee: MeetAttendee) { events += "updated ${attendee.externalId}" }
-        override fun onAttendeeRemoved(attendee: MeetAttendee) { events += "removed ${attendee.externalId}" }
-    }
-    private val meetingListener = object : MeetingManager.MeetingListener {
-        override fun onTrainerLeft() { events += "trainer left" }
-        override fun onMuteAttendee() { events += "mute me" }
-        override fun onPlayTimer(durationMillis: Long) { events += "timer $durationMillis" }
+    private val attendeeListener = RecordingAttendeeListener(events)
+    private val meetingListener = RecordingMeetingListener(events)
+
+    /**
+     * The second pair of listeners has its own list, so no test depends on the order in which
+     * the manager calls its listeners.
+     */
+    private val otherEvents = ArrayList<String>()
+    private val otherAttendeeListener = RecordingAttendeeListener(otherEvents)
+    private val otherMeetingListener = RecordingMeetingListener(otherEvents)
+
+    private class RecordingAttendeeListener(private val log: MutableList<String>) : MeetingManager.AttendeeListener {
+        override fun onAttendeeAdded(attendee: MeetAttendee) { log += "added ${attendee.externalId}" }
+        override fun onAttendeeUpdated(attendee: MeetAttendee) { log += "updated ${attendee.externalId}" }
+        override fun onAttendeeRemoved(attendee: MeetAttendee) { log += "removed ${attendee.externalId}" }
+    }
+
+    private class RecordingMeetingListener(private val log: MutableList<String>) : MeetingManager.MeetingListener {
+        override fun onTrainerLeft() { log += "trainer left" }
+        override fun onMuteAttendee() { log += "mute me" }
+        override fun onPlayTimer(durationMillis: Long) { log += "timer $durationMillis" }
     }
 
     @Before
@@ -68,6 +82,20 @@
 
     private fun join(vararg infos: AttendeeInfo) = runBlocking { AttendeesJoinedRunner(arrayOf(*infos)).run() }
 
+    private fun message(json: String) = DataMessage(0, "System", json.toByteArray(), "a1", "st-giulia", false)
+
+    /** Runs the block with the second pair of listeners added, and removes them even if it throws. */
+    private fun withOtherListeners(block: suspend () -> Unit) = runBlocking {
+        AddAttendeeListenerJob(otherAttendeeListener).run()
+        AddManagerListenerJob(otherMeetingListener).run()
+        try {
+            block()
+        } finally {
+            RemoveAttendeeListenerRunner(otherAttendeeListener).run()
+            RemoveManagerListenerRunner(otherMeetingListener).run()
+        }
+    }
+
     @Test
     fun joinsAreSortedIntoTrainerUserAndOthersAndContentIsLeftOut() {
         // The fourth entry is the content share of the first attendee. It is left out, so only
@@ -85,6 +113,16 @@
     }
 
     @Test
+    fun everyListenerHearsOfJoinsUntilItIsRemoved() {
+        withOtherListeners { join(AttendeeInfo("a1", "st-giulia")) }
+        // Only the first pair of listeners is left for this join.
+        join(AttendeeInfo("a4", "Other 4"))
+
+        assertEquals(listOf("added st-giulia", "added Other 4"), events)
+        assertEquals(listOf("added st-giulia"), otherEvents)
+    }
+
+    @Test
     fun aTrainerLeavingAlsoTellsTheMeetingAndUnknownLeavesAreIgnored() = runBlocking {
         join(AttendeeInfo("a1", "st-giulia"), AttendeeInfo("a3", "Marco"))
         events.clear()
@@ -100,6 +138,21 @@
     }
 
     @Test
+    fun aRemovedListenerIsNotToldThatTheTrainerLeft() = runBlocking {
+        val trainer = AttendeeInfo("a1", "st-giulia")
+        val other = AttendeeInfo("a4", "Other 4")
+        withOtherListeners {
+            join(trainer, other)
+            AttendeesRemovedRunner(arrayOf(other)).run()
+        }
+        AttendeesRemovedRunner(arrayOf(trainer)).run()
+
+        val heardByBoth = listOf("added st-giulia", "added Other 4", "removed Other 4")
+        assertEquals(heardByBoth + "removed st-giulia" + "trainer left", events)
+        assertEquals(heardByBoth, otherEvents)
+    }
+
+    @Test
     fun tilesGoToTheirAttendeeAndTheLocalTileToTheUser() = runBlocking {
         join(AttendeeInfo("a1", "st-giulia"), AttendeeInfo("a2", "Anna"))
         events.clear()
@@ -119,6 +172,19 @@
         assertSame(remote, MeetingManager.attendees["st-giulia"]!!.video)
         assertSame(local, MeetingManager.attendees["Anna"]!!.video)
         assertEquals(listOf("updated st-giulia", "updated Anna"), events)
+    }
+
+    @Test
+    fun everyListenerHearsOfTilesUntilItIsRemoved() = runBlocking {
+        withOtherListeners {
+            join(AttendeeInfo("a1", "st-giulia"), AttendeeInfo("a4", "Other 4"))
+            VideoTileAddedRunner(VideoTileState(7, "a1", 640, 480, VideoPauseState.Unpaused, false)).run()
+        }
+        VideoTileAddedRunner(VideoTileState(8, "a4", 640, 480, VideoPauseState.Unpaused, false)).run()
+
+        val heardByBoth = listOf("added st-giulia", "added Other 4", "updated st-giulia")
+        assertEquals(heardByBoth + "updated Other 4", events)
+        assertEquals(heardByBoth, otherEvents)
     }
 
     @Test
@@ -135,8 +201,21 @@
     }
 
     @Test
+    fun everyListenerHearsOfDataMessagesUntilItIsRemoved() = runBlocking {
+        val mute = message("""{"subtopic":"MuteAttendee","userId":"Anna"}""")
+        withOtherListeners {
+            RealtimeDataMessageJob(mute).run()
+            RealtimeDataMessageJob(message("""{"subtopic":"PlayTimer","duration":5}""")).run()
+        }
+        // The same mute again now reaches only the first pair of listeners.
+        RealtimeDataMessageJob(mute).run()
+
+        assertEquals(listOf("mute me", "timer 5000", "mute me"), events)
+        assertEquals(listOf("mute me", "timer 5000"), otherEvents)
+    }
+
+    @Test
     fun dataMessagesMuteOnlyTheNamedAttendeeAndStartTimersInSeconds() = runBlocking {
-        fun message(json: String) = DataMessage(0, "System", json.toByteArray(), "a1", "st-giulia", false)
         // A mute for another name is ignored. Only the one naming the self attendee name calls
         // onMuteAttendee.
         RealtimeDataMessageJob(message("""{"subtopic":"MuteAttendee","userId":"Marco"}""")).run()
